Tinting a toolbar menu item in the reader only recolours the item's own icon. An item that opens a submenu gets a tinted icon on the toolbar, but the entries in its submenu keep their original colours. An item whose toolbar button is an image-based action view is not recoloured at all, whether or not it also declares an icon. The toolbar ends up with a mix of tinted and untinted glyphs. Tinting an item should recolour everything that item shows in the toolbar's colour, and tinting a whole menu should be possible in one call.

Today tintMenuItem takes the item's icon from getIcon(), mutates it, tints it through DrawableUtils.setTint and sets it back. If the icon is null, the item is left alone. That is the whole job. The reader calls it once per top-level item, looping over menu.getItem(i) with its primary color. The helper is therefore the one place where the reader decides what "in the toolbar's color" means for a menu.

That definition is too narrow in two ways. The first is submenus. MenuItem.getIcon() is only the item's own glyph. When the item hasSubMenu(), the entries of that submenu are separate MenuItems with their own icons. Nothing walks into them, so a "more" style item shows a tinted glyph on the bar and untinted icons once it opens. The second is action views. When an item is shown through an action view, the toolbar draws that view rather than the icon. If the view is an ImageView or an ImageButton, its drawable is what the user sees. The helper never touches it, so such a button keeps its own colour even after the item's icon has been tinted.

Here is an example with the current lines. A menu holds an item with an icon and a submenu of three items, each with an icon. Tinting that item recolours one drawable, and the three submenu icons stay as inflated. After the change, all four are tinted. In a second example, an item with no icon uses an ImageButton action view. Today getIcon() returns null and nothing happens. After the change, the button's drawable is mutated and tinted.

I keep tintMenuItem as the entry point and widen what it covers instead of adding a parallel "deep" variant. The reader already calls it for each item, and the class comment promises toolbar tinting, not icon-only tinting. A caller that tints an item means the whole item. The reader's loop then picks up submenus and action views with no change on its side. A tintMenu(Menu, int) that loops over menu.size() makes the whole-menu case a single call. It is also the natural way to recurse: an item with a submenu calls tintMenu on getSubMenu(). A SubMenu is a Menu, and its getItem(int) returns the children, not the parent item, so the recursion reaches each child exactly once.

The mutate-then-setTint pair now runs in two places, the icon and the ImageView drawable. I pull it into a small private helper that mutates, tints and returns the mutated drawable. The icon path keeps its exact behaviour: same mutate, same DrawableUtils.setTint call, same setIcon with the mutated drawable. For the action view I call setImageDrawable with the mutated drawable. If that is the same instance the view already holds, the tint is applied in place and nothing is lost.

I check the action view with instanceof ImageView, which also covers ImageButton. Other action views, such as a search field or a custom layout, are left alone. Their contents are not one drawable, and guessing at their children would recolour things the item's author may have styled on purpose. An ImageView with no drawable is skipped, the same way a null icon is skipped today. The icon and the action view are handled independently, because an item may declare both.

Recursion depth is not a concern. Platform menus do not allow a submenu inside a submenu, so the walk goes at most one level down. Even if it went deeper, each level is a finite menu. Hidden or disabled items are tinted as well. tintMenu does not look at visibility, so an item that becomes visible later already has the right colour. This matters for a menu prepared once and toggled afterwards. Calling the helper twice with the same colour stays harmless. mutate() returns the same already-mutated drawable, and setting the tint again gives the same result.

The imports gain Menu and ImageView. View stays fully qualified, as getViewRects already writes it, so the import block changes as little as possible. The class comment says the reader takes its toolbar tinting from here, and I extend it to say that submenus and image action views are included. The javadoc of tintMenuItem is rewritten, because "items without an icon are left as they are" would become false for an item whose only image is an action view.

A test should pin down four cases. A menu whose item has a submenu with iconed children ends up with every drawable tinted to the given colour. An item without an icon but with an ImageButton action view gets its button drawable tinted. An item with a non-image action view keeps that view untouched. An item with neither an icon nor an action view causes no call to setIcon. I would also assert that tintMenu over a flat menu tints exactly what the reader's own loop tinted before for items without submenus or action views, so the existing screen looks unchanged.

@@ -5,14 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import support.graphics.drawable.tint.helpers.DrawableUtils;
 
 /**
  * Scroll helpers of the store pages: the listener a page reports its scroll to, and the padding of
  * the shadow drawables that frame the covers. The older reader takes its screen measures and
- * toolbar tinting from here too.
+ * toolbar tinting from here too, submenus and image action views included.
  */
 public final class ScrollSupport {
 
@@ -69,13 +71,40 @@
         return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The item's icon in the toolbar's color; items without an icon are left as they are. */
+    /**
+     * Everything the item shows in the toolbar's color: its icon, the image of an ImageView action
+     * view, and the items of its submenu. Items with neither an icon, an image action view nor a
+     * submenu are left as they are; other action views are not touched.
+     */
     public static void tintMenuItem(MenuItem item, int color) {
         Drawable icon = item.getIcon();
         if (icon != null) {
-            icon = icon.mutate();
-            DrawableUtils.setTint(icon, color);
-            item.setIcon(icon);
+            item.setIcon(tint(icon, color));
+        }
+        android.view.View actionView = item.getActionView();
+        if (actionView instanceof ImageView) {
+            ImageView imageView = (ImageView) actionView;
+            Drawable image = imageView.getDrawable();
+            if (image != null) {
+                imageView.setImageDrawable(tint(image, color));
+            }
+        }
+        if (item.hasSubMenu()) {
+            tintMenu(item.getSubMenu(), color);
         }
     }
+
+    /** Every item of the menu in the toolbar's color, hidden items and submenus included. */
+    public static void tintMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            tintMenuItem(menu.getItem(i), color);
+        }
+    }
+
+    /** The drawable mutated, so shared states stay untouched, and tinted in the given color. */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        DrawableUtils.setTint(mutated, color);
+        return mutated;
+    }
 }
